The registry crashes with a NullPointerException whenever an update arrives for a characteristic it has no handler for. That happens in two cases: a notification or read result comes in before discovery has registered that UUID, or the device exposes a characteristic whose UUID the registry does not recognise. A single unexpected or early callback should not take down the GATT callback thread. An update for a known but not yet registered UUID should be handled as if it had been registered first. An update for an unknown UUID should be dropped and yield nothing.

Today updateCharacteristic looks up the handler by the string form of the characteristic's UUID and calls setCharacteristic on it straight away. Its javadoc states the precondition: if the UUID was never registered, the lookup gives null and the call throws a NullPointerException. The class header repeats this as a rule that a UUID must be registered before any update arrives for it. Nothing in the registry enforces that rule. It only holds if every caller orders its calls perfectly.

Two kinds of input break it. The first is timing. A notification, or a read or write result, can arrive for a characteristic that discovery has not yet passed to register. The second is any characteristic whose UUID matches none of the constants in register. register quietly ignores such a UUID, so the map never gets an entry for it, and the next update for it crashes. I know of one caller that feeds updateCharacteristic straight into an onError callback. On that path there is probably no register call beforehand, so an unfamiliar characteristic there means an exception instead of a harmless null.

The registry already has everything it needs to recover. register is the one place that knows which handler class belongs to which UUID, and the characteristic handed to updateCharacteristic is exactly what register takes. So when the lookup misses, I call register with that characteristic and then look up again. If register did not recognise the UUID, the update is dropped and the method returns null. Callers already treat null as "nothing ready yet", so this fits the existing contract.

For updateCharacteristic to know whether register did anything, register has to say so. It becomes public boolean instead of public void. At the end it returns whether the map now holds an entry for the characteristic's key. Unknown UUIDs are never put, so this is true exactly when the UUID is one the registry handles. A boolean return is source-compatible: every existing call uses register as a statement, and the test helper that builds a registry does the same. The alternative is pulling the if/else chain into a factory that returns the handler or null. That rewrites every branch for the same effect, so I keep the chain as it is.

One question is whether a freshly constructed handler can safely receive setCharacteristic with the same characteristic it was built from. The existing notification path already does exactly that: it calls register(characteristic) and then updateCharacteristic(characteristic). So this sequence is what the handlers already get in normal operation, and nothing new is asked of them. The readiness logic after the lookup stays as it is. The handler is updated even when not ready, and it is returned only once isReady is true.

Two examples. First, a characteristic with UUID ROWER_DATA, never registered, passed to updateCharacteristic. Today mHandlers.get returns null and setCharacteristic throws. With the change, register builds a RowerDataCharacteristic and stores it under the UUID's string key, then returns true. The handler is fetched and updated, and the method returns it if isReady is true and null otherwise. Second, a characteristic whose UUID is none of the listed constants. Today this throws the same way. With the change, register leaves the map untouched and returns false, and updateCharacteristic returns null without touching anything. A later getHandler for that UUID still gives null, as before.

The comments have to follow. The class header should say that an unregistered but known UUID is registered on arrival and an unknown one is dropped. The register javadoc should describe the new return value. The updateCharacteristic javadoc should drop the stated precondition and describe both cases. The field comment about keys stays true, because the new code builds its key from characteristic.getUuid().toString() just like everything else.

Tests should pin down three things. An update for an unregistered ROWER_DATA characteristic no longer throws, and afterwards getHandler(ROWER_DATA) returns a RowerDataCharacteristic. An update for an unrecognised UUID returns null and leaves getHandler null for it. register returns true for a known UUID and false for an unknown one. The existing test, which registers first and then expects null from an incomplete update, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one handler object per discovered GATT characteristic, keyed by the string form of its
  * UUID. register picks the handler class from the characteristic's UUID. updateCharacteristic
  * pushes a fresh characteristic object into its handler and reports whether that handler is ready,
- * and getHandler returns the handler for direct lookups. A UUID must be registered before any
- * update arrives for it.
+ * and getHandler returns the handler for direct lookups. An update for a UUID that was never
+ * registered registers it on arrival when the UUID is known, and is otherwise dropped with a null
+ * result.
  */
 package app.fitness.ble;
 
@@ -52,9 +53,10 @@
     /**
      * A characteristic whose UUID matches none of the listed constants is ignored, so later
      * lookups for it return null. Registering the same UUID again replaces its handler with a new
-     * instance built from the given characteristic.
+     * instance built from the given characteristic. Returns true when a handler for the UUID is
+     * in place afterwards, and false when the UUID was ignored.
      */
-    public void register(BluetoothGattCharacteristic characteristic){
+    public boolean register(BluetoothGattCharacteristic characteristic){
         // All six string UUIDs share the StringCharacteristic class, but each gets its own
         // instance under its own key.
         if (CharacteristicUuids.STRING_VALUE_2.equals(characteristic.getUuid())
@@ -130,18 +132,27 @@
             mHandlers.put(characteristic.getUuid().toString(), handler);
         }
 
-
-
+        return mHandlers.containsKey(characteristic.getUuid().toString());
     }
 
     /**
-     * Precondition: the characteristic's UUID was registered; otherwise handler is null and
-     * setCharacteristic throws NullPointerException. The handler is updated even when it is not
-     * ready. The result is the handler once isReady is true and null before that, so callers
-     * receive null for an incomplete value.
+     * An update for a UUID that has no handler yet registers one from the given characteristic
+     * first, so an early notification is not lost. An update whose UUID matches none of the
+     * constants known to register is dropped and gives null. The handler is updated even when it
+     * is not ready. The result is the handler once isReady is true and null before that, so
+     * callers receive null for an incomplete value.
      */
     Object updateCharacteristic(BluetoothGattCharacteristic characteristic){
-        BaseCharacteristic handler = mHandlers.get(characteristic.getUuid().toString());
+        String key = characteristic.getUuid().toString();
+        BaseCharacteristic handler = mHandlers.get(key);
+        if (handler == null) {
+            // Updates can arrive before discovery has registered this UUID. Build the handler
+            // now from the characteristic at hand; UUIDs register does not know stay unhandled.
+            if (!register(characteristic)) {
+                return null;
+            }
+            handler = mHandlers.get(key);
+        }
         handler.setCharacteristic(characteristic);
         if(handler.isReady()){
             return handler;
